The tests show that a registered listener can consume a failure so that later listeners and the default exception handler never hear it. They never check the same for the listener passed to execute, although that one is told first. They also do not check that the consumed mark reaches the error handler, or that consuming one failure leaves the next transaction alone. Because listeners and handlers are static and shared, these are exactly the paths where a leak would go unnoticed. Cover them, without loosening any existing expectation.

Today every test that goes through the private execute helper gets a fresh own listener built inside the helper as new Listener("own"). Its consume field is false and no caller can change it. So the per-call listener, which the helper's comment says is told before the registered ones, can never act as the consumer. Only registered listeners such as "consuming" in failureReachesListenersUntilConsumed ever call setConsumed(true) with a true value.

That leaves a real gap. failureReachesListenersUntilConsumed shows that consumption stops the chain at the listener that consumed. It does not show that the chain starts with the own listener, so that consuming there also cuts off every registered listener. The two lists could be walked separately, with the consumed check applied only to the registered list, and the present tests would still pass. The own listener would hear the failure, and the registered listeners would be checked the same way they are today.

The consumed mark is also only checked in the negative. unconsumedFailureReachesTheDefaultExceptionHandler asserts that isConsumed() is false when nobody consumed. Nothing asserts that it is true when somebody did. The ErrorHandler class records only the string "handler failed" and drops the exception it was given. So a TransactionException handed to the error handler could be a different object, or have its flag reset, and nothing would notice.

Because the default exception handler and the error handler are static, I also want a case showing that consumption is tied to one transaction. After one failure has been consumed, the next failure with no consumer still reaches the default handler. Otherwise a consumed state kept on the service, rather than on the exception, would pass every test that runs a single transaction.

For the helper, I keep the one-argument execute(handler) so the existing tests read as before. It now delegates to a new two-argument form taking the own Listener. The two-argument form holds the call to TransactionService.execute with the "data" payload and the ten-second await on done, and it keeps the comment about the own listener being told first. I considered giving Listener a constructor flag for consume, but the field is already set directly in failureReachesListenersUntilConsumed, so setting it on a local listener matches the file's style.

For the error handler, I give ErrorHandler a field failed. transactionFailed assigns the exception to it before adding "handler failed" and counting down. I do not make it volatile. The assignment happens before done.countDown(), and the test reads it only after done.await returns true, so the latch already orders the write before the read. The class comment says so. transactionError is left as it is, because its tests assert only the message in the string.

With that field in place, failureReachesListenersUntilConsumed can be sharpened without loosening anything. It keeps the ErrorHandler in a local errorHandler before passing it to setErrorHandler. After the existing assertEquals it also asserts that errorHandler.failed.isConsumed() is true, and that getTargetException() is the very IllegalStateException it threw. Both follow from the existing expectation: "consuming" set the flag, and the handler is called after the listeners.

The first new test, ownListenerConsumingFailureKeepsItFromRegisteredListeners, registers one listener "first". It sets a default handler that records "default failed" and an ErrorHandler, then runs a failing handler through the new helper with an own listener whose consume is true. Under the order the file already fixes, both starts come first: own, then first. Then "own failed broken" arrives, where the own listener consumes, and finally "handler failed". The expected string is therefore "[own start, first start, own failed broken, handler failed]". Neither "first failed broken" nor "default failed" appears. The test also asserts the consumed flag and the target through the error handler's field.

Today the equivalent run cannot even be written: the helper always passes an unconsuming own listener. The nearest existing case, with "first" and "consuming" registered, yields "own failed broken, first failed broken, consuming failed broken" before the handler. With the new helper and a consuming own listener, the failure list shrinks to the single own entry.

The second new test, consumingOneFailureLeavesTheNextToTheDefaultExceptionHandler, runs two failing transactions one after the other. It sets a default handler that records "default failed" plus the target message and counts down a latch of its own. The first transaction uses an ErrorHandler and a consuming own listener, and it throws IllegalStateException("first"). Waiting on done through the helper guarantees the error handler has finished with it.

Before the second transaction, the test calls setErrorHandler(null), which removeListeners already does after every test, so null is accepted. That keeps the run free of a second "handler failed" whose place relative to the default handler nothing in the file fixes. The second transaction goes straight through TransactionService.execute with a plain Listener("next") and throws IllegalStateException("second"). The expected calls are "[own start, own failed first, handler failed, next start, next failed second, default failed second]". The default handler coming after the listener follows from the existing claim that a consuming listener keeps the failure from it.

A few edge cases shape these tests. The second test cannot reuse done for its second transaction, because done has a count of one and is already released; hence the separate latch with the same ten-second bound. In the first test, the default handler does not count down: if consumption were broken it would add "default failed", the error handler would still count down last, and the string comparison would fail rather than hang. If the error handler were never called, the await in the helper returns false and assertTrue fails after ten seconds, the same guard every other test relies on.

Nothing in removeListeners has to change. The first new test registers "first" through add, so it is unregistered afterwards. Both handlers are reset to null after each test, as before. The second new test registers no listeners at all. The existing tests keep their exact expected strings and gain only the two assertions in the consumed-failure test.

What these cases pin down is that the own listener belongs to the same consumption chain as the registered ones and stands at its head. They also pin down that the consumed mark the error handler receives is the one a listener set, on the exception the handler threw. Last, they pin down that consumption belongs to one TransactionException and not to the shared static state of the service.

@@ -56,9 +56,14 @@
         }
     }
 
-    /** Called last of all: counts the transaction down. */
+    /**
+     * Called last of all: counts the transaction down. Keeps the failure it is told of, set before
+     * the countdown so the test can read it once done is released.
+     */
     class ErrorHandler implements TransactionErrorHandler, TransactionExceptionHandler {
+        TransactionException failed;
         public void transactionFailed(TransactionException exception) {
+            failed = exception;
             calls.add("handler failed");
             done.countDown();
         }
@@ -100,9 +105,14 @@
     }
 
     private void execute(TransactionHandler handler) throws InterruptedException {
+        execute(handler, new Listener("own"));
+    }
+
+    /** Runs the handler with a given own listener, so a test can make that listener consume. */
+    private void execute(TransactionHandler handler, Listener own) throws InterruptedException {
         // The own listener is passed per call and is expected to be told before the registered
         // ones.
-        TransactionService.execute("data", handler, new Listener("own"));
+        TransactionService.execute("data", handler, own);
         // The 10-second bound makes a missing countdown fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
@@ -173,7 +183,8 @@
         TransactionService.setDefaultExceptionHandler(new TransactionExceptionHandler() {
             public void transactionFailed(TransactionException exception) { calls.add("default failed"); }
         });
-        TransactionService.setErrorHandler(new ErrorHandler());
+        ErrorHandler errorHandler = new ErrorHandler();
+        TransactionService.setErrorHandler(errorHandler);
         final IllegalStateException failure = new IllegalStateException("broken");
         execute(new TransactionHandler() {
             // The unchecked exception is expected to reach listeners as the target exception of a
@@ -184,6 +195,30 @@
         // error handler's transactionFailed comes last.
         assertEquals("[own start, first start, consuming start, later start, own failed broken, first failed broken, "
             + "consuming failed broken, handler failed]", calls.toString());
+        // The error handler gets the same failure, still marked as consumed by "consuming".
+        assertTrue(errorHandler.failed.isConsumed());
+        assertSame(failure, errorHandler.failed.getTargetException());
+    }
+
+    @Test
+    public void ownListenerConsumingFailureKeepsItFromRegisteredListeners() throws Exception {
+        add(new Listener("first"));
+        TransactionService.setDefaultExceptionHandler(new TransactionExceptionHandler() {
+            public void transactionFailed(TransactionException exception) { calls.add("default failed"); }
+        });
+        ErrorHandler errorHandler = new ErrorHandler();
+        TransactionService.setErrorHandler(errorHandler);
+        Listener own = new Listener("own");
+        own.consume = true;
+        final IllegalStateException failure = new IllegalStateException("broken");
+        execute(new TransactionHandler() {
+            public Object doTransaction(Object data) { throw failure; }
+        }, own);
+        // The own listener is told first, so consuming there keeps the failure from "first" and
+        // from the default handler; the error handler still comes last.
+        assertEquals("[own start, first start, own failed broken, handler failed]", calls.toString());
+        assertTrue(errorHandler.failed.isConsumed());
+        assertSame(failure, errorHandler.failed.getTargetException());
     }
 
     @Test
@@ -209,6 +244,34 @@
     }
 
     @Test
+    public void consumingOneFailureLeavesTheNextToTheDefaultExceptionHandler() throws Exception {
+        // done is one-shot and released by the first transaction, so the second has its own latch.
+        final CountDownLatch defaultCalled = new CountDownLatch(1);
+        TransactionService.setDefaultExceptionHandler(new TransactionExceptionHandler() {
+            public void transactionFailed(TransactionException exception) {
+                calls.add("default failed " + exception.getTargetException().getMessage());
+                defaultCalled.countDown();
+            }
+        });
+        TransactionService.setErrorHandler(new ErrorHandler());
+        Listener own = new Listener("own");
+        own.consume = true;
+        execute(new TransactionHandler() {
+            public Object doTransaction(Object data) { throw new IllegalStateException("first"); }
+        }, own);
+        // Without an error handler the default handler is the last to hear the second failure.
+        TransactionService.setErrorHandler(null);
+        TransactionService.execute("data", new TransactionHandler() {
+            public Object doTransaction(Object data) { throw new IllegalStateException("second"); }
+        }, new Listener("next"));
+        assertTrue(defaultCalled.await(10, TimeUnit.SECONDS));
+        // Consuming the first failure does not carry over: the second one reaches the default
+        // handler.
+        assertEquals("[own start, own failed first, handler failed, next start, next failed second, "
+            + "default failed second]", calls.toString());
+    }
+
+    @Test
     public void throwingListenerReachesTheErrorHandler() throws Exception {
         add(new TransactionAdapter() {
             // Throws from the end callback to show that listener exceptions go to the error
